The links on the privacy consent screen sit at hand-counted character positions. In the main summary they are counted back from the end of the last paragraph, and on the "must agree" page they are fixed numbers. Rewording either text therefore silently moves a link onto the wrong words, on a screen where users must be able to open the documents they accept. Links in both texts should follow their phrases whatever the surrounding wording, and the heading style should follow the heading. What each link opens should be defined once. Today's texts, link ranges and look must stay the same.

The main summary is assembled first and styled afterwards. Once the last paragraph is in the builder, the privacy policy link is placed from length minus 38 to length minus 32, and the user agreement link from length minus 31 to length minus 23. Those numbers are right for the present wording, but only because somebody counted the closing sentence. Nothing in the code ties them to the words they are meant to cover.

The second page has the same weakness from the other end. Its first sentence is one literal, and the links sit at 3 to 7 and 8 to 12, counted from the start. The heading of the main page is styled over 0 to 12, again a count of its characters including the newline. So three separate pieces of text each carry numbers that a copy change can invalidate.

The failure is silent, which is what bothers me most. Legal wording is likely to be revised now and then, and whoever revises it sees a string, not an index. A moved range still lies inside the text, so setSpan accepts it and the screen opens normally. The only symptom is a blue stretch over the wrong characters, and a tap on part of a title that does nothing.

A concrete case for the main page: suppose the closing sentence changes from 如您同意 to 如您已阅读并同意, which is four characters longer. Under the present lines both ranges slide four characters to the right. The agreement link then covers 务协议》。如您已, and the policy link covers 策》和《用户, which is the tail of one title and the start of the other. A tap on 用户 would open the privacy policy.

With the phrases appended as their own pieces, the same rewording changes nothing about the links. The policy span is attached to exactly 《隐私政策》 and the agreement span to exactly 《用户服务协议》, because each range is taken from the text being appended at that moment. For today's wording the result is identical to the present one: within the last paragraph, the links run from 8 to 14 and from 15 to 23.

On the second page, putting a single 您 in front of the first sentence shows the same thing. Today 3 to 7 would then cover 意隐私政 and 8 to 12 would cover 、服务条. With appended phrases the links land at 4 to 8 and 9 to 13, which are 隐私政策 and 服务条款. Without that extra character they stay at 3 to 7 and 8 to 12, with the separator at 7 still unlinked.

SpannableStringBuilder already has an append overload that takes a span and flags, so no range arithmetic of my own is needed. I keep SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now, because text is appended directly behind each link. An inclusive end would let the link grow over the following characters, while this flag leaves the link ending where its phrase ends.

I considered searching the finished text for each phrase instead. That looks smaller, but 隐私政策 appears twice on the second page, once in the first sentence and again in the following paragraph, so a search depends on which occurrence comes first. A phrase that was reworded in only one place would also give minus one and make setSpan throw. Named constants for the offsets would merely label the counting without removing it.

The other half of the problem is repetition. Every link is its own anonymous PrivacyLinkSpan, so the policy target and the agreement target are each written out on the main page, on the second page and in the checkbox label. I want one method per target that returns a ready span. It has to build a new span on every call, because setting the same span object again on a builder moves it rather than adding a second one.

The two anonymous classes on the main page carry some extras. One overrides updateDrawState only to call super and switch the underline off, which the base class in this file also does, so dropping that override should not alter the drawing. They also declare small static methods that return a constant, and the callers ignore the result. Those belong to the anonymous classes and go with them, since nothing outside can reach them.

Order of spans needs some care. The 15 dp size span is set over the whole builder last, after the heading spans and the links, and I leave it there so the effective text size cannot change. The links will now be attached before the heading spans rather than after them, but the two never overlap, so that swap has no visible effect. For the heading I simply remember the builder length right after it is appended and use that instead of 12.

The checkbox label is different. Its text comes from the privacy_content string resource, not from literals here, so there are no pieces to append. I keep its ranges at 6 to 11 and 11 to the end, and only take the spans from the shared methods. That label still relies on its counted positions; whether the resource matches them has to be checked separately, and giving each link its own string there would be a job of its own.

Callers should notice nothing. The two splash activities go on calling showPrivacyIfNeeded, and the agreement deletion screen goes on resetting the flag and calling launchDisagree; neither signature is involved. The methods I introduce are private, the click targets are still the same two AgreementNavigator calls, and the other tracking calls between the affected statements stay where they are.

A test should read the text from tv_content and tv_content_2, collect the PrivacyLinkSpan instances, and compare the substring under each one with the expected title, rather than assert numbers. It should also compare the full strings with today's, since splitting a literal is an easy way to lose a character. Clicking each span and checking which document opens would guard against the two targets being swapped, and the checkbox label deserves that click check too.

@@ -191,9 +191,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         trackValue(0.3338884F, 0.22053981F);
-        // The summary text is appended first and styled afterwards, because the span offsets below
-        // are counted on the finished text.
+        // Links are attached to their phrases while the text is appended, so only the end of the
+        // heading has to be remembered for the styling below.
         builder.append("本隐私政策将向您说明:\n");
+        int headingEnd = builder.length();
         this.appendSpacing(builder);
         builder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         this.appendSpacing(builder);
@@ -202,49 +203,16 @@
         this.appendSpacing(builder);
         builder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         this.appendSpacing(builder);
-        builder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+        builder.append("您可以查看完整的");
+        builder.append("《隐私政策》", this.createPolicyLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("和");
+        builder.append("《用户服务协议》", this.createProtocolLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         trackValue(0.26740927F, 0.971096F);
-        // Offsets 0 to 12 cover the heading line, which is 11 characters of text plus its trailing
-        // newline.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The link ranges are counted back from the end of the last paragraph. The closing
-        // sentence after the user agreement title is 23 characters, so length-31 to length-23 is
-        // the 8-character bracketed user agreement title. Length-38 to length-32 is the
-        // 6-character bracketed privacy policy title, before the one joining character. Editing
-        // that final paragraph shifts both ranges.
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementNavigator.openPrivacyPolicy(PrivacyActivity.this);
-                getSpanAlpha();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                this.getSpanAlpha();
-                ds.setUnderlineText(false);
-            }
-
-            public static float getSpanAlpha() {
-                return 0.64996326F;
-            }
-        }, builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan linkSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementNavigator.openUserProtocol(PrivacyActivity.this);
-                getSpanLabel(0.31041310217602036, "ycmjq", false);
-            }
-
-            public static String getSpanLabel(double weight, String label, boolean enabled) {
-                return "ttijx";
-            }
-        };
+        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         trackTiming(1937645419201828273L, 0.8780622813171509);
-        builder.setSpan(linkSpan, builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         this.contentView.setText(builder);
@@ -316,25 +284,14 @@
         logEvent(-3549015470712904461L, "cfb", "iffpugfbiv", 0.15595458347011204);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        // Only the terms in the first sentence are links; the separator between them is not.
+        builder.append("需同意");
+        builder.append("隐私政策", this.createPolicyLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("、");
+        builder.append("服务条款", this.createProtocolLink(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("才能继续享受我们的服务\n\n");
         builder.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // Fixed offsets into the first sentence: characters 3 to 7 are the four-character privacy
-        // policy term and 8 to 12 the four-character terms of service. The separator at index 7 is
-        // left unlinked.
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementNavigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         trackLabel("amhikloemi", 0.34372998629457563);
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementNavigator.openUserProtocol(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         logEvent(-673978456735473970L, "qhqqimmot", "jfmnc", 0.16646037876028852);
@@ -389,20 +346,9 @@
         String protocolText = getResources().getString(R.string.privacy_content);
         trackLabel("sprqapjp", 0.9884036249436022);
         SpannableStringBuilder builder = new SpannableStringBuilder(protocolText);
-        builder.setSpan(new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementNavigator.openUserProtocol(PrivacyActivity.this);
-            }
-        }, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        PrivacyLinkSpan linkSpan = new PrivacyLinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AgreementNavigator.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        };
+        builder.setSpan(this.createProtocolLink(), 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         trackTiming(-6060731873367064894L, 0.6498456606016455);
-        builder.setSpan(linkSpan, 11, protocolText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(this.createPolicyLink(), 11, protocolText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         checkBox.setText(builder);
         checkBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -439,6 +385,31 @@
     }
 
     /**
+     * Creates a link that opens the privacy policy. Every link needs its own span object, because
+     * setting one span twice on the same text only moves it.
+     */
+    private PrivacyLinkSpan createPolicyLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementNavigator.openPrivacyPolicy(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Creates a link that opens the user agreement, with a new span object for each call.
+     */
+    private PrivacyLinkSpan createProtocolLink() {
+        return new PrivacyLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementNavigator.openUserProtocol(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
      * Base for every link in this screen: it draws links in a light blue without underline, and
      * each subclass supplies onClick.
      */
